When the age gate or purposes sheet cannot be shown on resume, the log line carries only the exception's message. For an exception without a message it ends in "null", and the exception's kind and cause are never recorded. A fragment that does not match the requested type is logged like any other failure, with no mention of the type. The log entry should identify the exception and its direct cause, and for a mismatch state the type, the class needed and the class given. Keep the existing opening words; failures must still be logged, not rethrown.

Both branches wrap the show call in a try block, catch Exception, and log a fixed prefix followed by e.getMessage(). The finally block then makes its call on the activity's lifecycle with this observer. The control flow is sound for a best-effort display: a sheet that cannot be shown should not take the activity down. What is weak is the text, because that single string is all these catch blocks pass on about the failure.

The root of it is that getMessage() is only part of an exception. It may be null, and even when it is present it often makes little sense without the class that produced it. A wrapped exception loses more, since the outer message may be generic while the cause holds the real reason. As the exception is not rethrown, whatever the log line leaves out is gone.

The second gap is specific to this observer. The constructor accepts any BottomSheetDialogFragment along with an int, and the pairing is only tested by the cast when the resume event arrives. The comments already admit that: type 0 relies on an AgeGateFragment, and every other type relies on a UcpPurposesFragment. A wrong pairing is a mistake in the calling code, not a passing condition, yet it is reported in the same way as a fragment manager refusing a transaction. The int that selected the branch is not mentioned at all.

Some concrete values show the difference. With type 0, a proper AgeGateFragment and an IllegalStateException that has no message, the present text is "Failed to show AG fragment on resume: null". The new text ends in "java.lang.IllegalStateException" instead of "null". If that exception also carries a NullPointerException without a message as its cause, the line continues with ", caused by java.lang.NullPointerException". With type 5 and an AgeGateFragment, the default branch is taken and its cast fails. The line then reads "Failed to show UCP fragment on resume: type 5 needs", followed by the full name of UcpPurposesFragment, "but was given", and the full name of AgeGateFragment.

I want to build the text in one private method that both catch blocks call, passing the label, the expected class and the exception. In their log text the two branches differ only in those values, so composing the text twice would invite them to drift apart. Each label is the one its branch already uses, so the opening words up to the colon come out the same and a log search on them keeps working. The part after the colon does change, and that is the only thing someone reading the logs will notice.

An obvious alternative is an instanceof test ahead of the show call, or a rejection in the constructor. The constructor route would throw at callers that today get a logged failure, which is a different contract. The instanceof route would also stop a null fragment, which currently passes the cast and goes on to FragmentDisplayHelper. A separate catch for ClassCastException is no better, because one thrown deeper inside the show call would be mistaken for a wrong pairing. Examining the fragment while composing the text avoids all of this and leaves the show path as it is.

That examination has to treat null with care. isInstance returns false for null, so without a null test a null fragment would be described as a mismatch, and reading its class would then throw inside the catch block. With the test, a null fragment falls through to the ordinary description of the exception. For a non-null fragment of the wrong class, the cast is the first argument evaluated, so the exception in hand must be the one from the cast, and leaving its own message out loses nothing.

I stop at the direct cause and do not walk the whole chain. One level covers the common wrapping case, keeps the entry to a single readable line, and needs no protection against a chain that loops. The comments at the two casts and the header should also say where a mismatch ends up, since that is now part of what this observer promises.

A test should pin the text for four cases: an exception without a message, one with a direct cause, a mismatched fragment under type 0, and one under a non-zero type such as 5. It should also check that a null fragment is never described as a mismatch, that nothing escapes h when showing throws, and that the lifecycle call in the finally block still happens.

@@ -1,7 +1,9 @@
 /*
  * Waits for an activity lifecycle event equal to ON_RESUME, then shows a bottom sheet through
  * FragmentDisplayHelper with a fixed tag. Type 0 shows the age gate fragment, and any other type
- * shows the purposes fragment. Failures to show are logged, not rethrown.
+ * shows the purposes fragment. Failures to show are logged, not rethrown. The log line names the
+ * exception and its direct cause or, when the fragment does not fit the type, the type and both
+ * classes.
  */
 package com.lansano.otpublishers.headless.cmp.ui.helper;
 
@@ -42,11 +44,13 @@
                 if (event.compareTo(mld.ON_RESUME) == 0) {
                     try {
                         // The cast relies on the constructor having been given an AgeGateFragment
-                        // whenever type is 0.
+                        // whenever type is 0. Any other class ends in the catch below, where
+                        // describeFailure reports the mismatch.
                         FragmentDisplayHelper.showAgeGateFragment((AgeGateFragment) fragment,
                                 activity.getSupportFragmentManager(), "OT_AGE_GATE");
                     } catch (Exception e) {
-                        OTLogger.log("OneTrust", 6, "Failed to show AG fragment on resume: " + e.getMessage());
+                        OTLogger.log("OneTrust", 6,
+                                describeFailure("AG", AgeGateFragment.class, e));
                     } finally {
                         // In a finally block, so this call with the observer runs after each
                         // resume handled here, even when showing the fragment throws.
@@ -55,14 +59,16 @@
                 }
                 break;
             // Any type other than 0 lands here, so the fragment must then be a UcpPurposesFragment
-            // for the cast to succeed.
+            // for the cast to succeed. A mismatch is logged together with the type that led here,
+            // as that type may be any non-zero value.
             default:
                 if (event.compareTo(mld.ON_RESUME) == 0) {
                     try {
                         FragmentDisplayHelper.showPurposesFragment((UcpPurposesFragment) fragment,
                                 activity.getSupportFragmentManager(), "OT_UC_PURPOSES");
                     } catch (Exception e) {
-                        OTLogger.log("OneTrust", 6, "Failed to show UCP fragment on resume: " + e.getMessage());
+                        OTLogger.log("OneTrust", 6,
+                                describeFailure("UCP", UcpPurposesFragment.class, e));
                     } finally {
                         // Same finally call as the age gate branch, made whether or not the
                         // purposes fragment was shown.
@@ -72,4 +78,24 @@
         }
 
     }
+
+    // Builds the log text for a failed show. The words up to the colon depend on the label alone.
+    private String describeFailure(String label, Class<?> expected, Exception e) {
+        StringBuilder text = new StringBuilder("Failed to show ").append(label)
+                .append(" fragment on resume: ");
+        // A null fragment passes the cast, so only a non-null one can be of the wrong class.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            // The cast is the first argument evaluated in the show call, so e is its
+            // ClassCastException, and the type with both classes says more than its message.
+            return text.append("type ").append(type).append(" needs ").append(expected.getName())
+                    .append(" but was given ").append(fragment.getClass().getName()).toString();
+        }
+        // The exception itself, not just its message, which may be null.
+        text.append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
